Skip rules are meant to be refreshed once per ruleset window, but every return to online mode fetches them again at once, however much of the current window is left. A member with a patchy connection therefore causes a request per reconnect and keeps moving the refresh schedule. Coming back online should respect the window that is already running, and refresh when that window closes. The refresh should still happen immediately on reconnect if the window closed meanwhile, if the last fetch failed or was cut off, or if no rules are known yet. Calling startDownPolling directly must keep refreshing at once.

The class comment promises a refresh from the active ruleset once per ruleset window, and it says that polling runs while the member is online and stops otherwise. The collector in init implements the second half by calling startDownPolling when the mode becomes online and cancelling pollingJob when it does not. The first half only holds as long as the connection does. startDownPolling launches a loop whose first action is repository.refresh(), and the length of the window exists only as the argument of a delay inside that loop. Cancelling the job throws the remaining wait away, so the next online event has nothing to go by and fetches again.

Take a ruleset with windowSeconds of 3600 whose refresh completes at second 0. The member goes offline at second 600 and returns at second 610. With the present lines a new refresh goes out at second 610, and the one after that is due about 3600 seconds later, near second 4210. Each further drop repeats this. With the new lines the reconnect finds 2990 seconds left, waits for them, and refreshes at second 3600, which is when it would have happened without the interruption.

The fix is to remember the window outside the job. I keep an openWindow holding the moment the refresh completed and the length of the wait, and I measure what is left with timeManager, which the class already receives. The alternative is to leave the loop running while offline and skip the fetch there, but that contradicts the documented behaviour of stopping, and it would make pollingJob stay non-null while offline. Remembering the window keeps the cancel branch exactly as it is.

I do not want to change what startDownPolling means. It is public and today always begins with a refresh, and other code may depend on that; the pending ActionDispatcher casts its owner to TrackSkippingManager, so whether it calls this method still has to be checked. So startDownPolling keeps its name and its immediate refresh, while the collector uses a private resumePolling. Both go through launchPolling, which cancels the previous job and takes the delay before the first refresh. With a delay of zero the loop behaves as it does now.

Not every reconnect should wait. If the fetch failed, the member was quite possibly losing the connection at that moment, so coming back online is the best time to try again. The same goes for a fetch that was cancelled halfway. I therefore clear openWindow before each refresh and set it only on Success, which covers both cases without separate handling. A failure while still online keeps its wait of one minute, and the exception is recorded as before. I also refresh at once when state is null, because then no ruleset is known, whatever the remembered window says.

The remaining time needs bounds on both sides. If the member returns at second 4000 in the example, the difference is minus 400 seconds, and it becomes zero, so the refresh is immediate. In the other direction, timeManager may follow a clock that can be set back. If it were set back by 1800 seconds just before the reconnect at second 610, the plain difference would be 4790 seconds, longer than the window itself. Limiting the result to the window length means that such a change costs at most one full window of waiting.

Two details of the declaration matter. openWindow has to stand above init, because the launched collector may run immediately on some dispatchers, and a later initialiser would then overwrite what it stored. It is also marked Volatile, since the polling job writes it and the collector reads it, possibly on different threads. The class comment gets a clause about reconnecting, so that it describes both halves of the behaviour.

Tests should drive the scheduler and the time source together. They should pin down that a reconnect inside the window makes no request until the window closes, and that one after it refreshes immediately. Further cases are a reconnect after a failed fetch, one during a fetch, one with a null state, and a direct startDownPolling call inside a running window; all four must refresh at once. The constructor is unchanged, so the existing test setup still compiles. An existing test that expects a request on every reconnect would have to change, and that should be checked.

@@ -22,7 +22,8 @@
  * Publishes the skip rules in force; null until a ruleset is known. Writers set the value through
  * the MutableStateFlow behind state, the member's stored skip allowance. startDownPolling refreshes
  * it from the active ruleset once per ruleset window (a failed fetch is retried after a minute and
- * leaves the stored allowance in force). It polls while the member is online and stops otherwise.
+ * leaves the stored allowance in force). It polls while the member is online and stops otherwise;
+ * coming back online waits for the window already running to close before it refreshes again.
  * A skip is posted only while the allowance has skips left.
  */
 class TrackSkippingManager(
@@ -38,26 +39,52 @@
 
     var pollingJob: Job? = null
 
+    /** The window opened by the last refresh; null before the first one, during one and after a failed one. */
+    @Volatile
+    private var openWindow: RulesetWindow? = null
+
+    private class RulesetWindow(val openedAtMillis: Long, val lengthMillis: Long) {
+        /** What is left at [nowMillis]; never more than the length, even if the clock was set back. */
+        fun remainingMillis(nowMillis: Long): Long = (openedAtMillis + lengthMillis - nowMillis).coerceIn(0L, lengthMillis)
+    }
+
     init {
         coroutineScope.launch {
             connectivityModeManager.userConnectivityModeFlow.map { it is OnlineMode }.distinctUntilChanged().collect { online ->
-                if (online) startDownPolling() else pollingJob?.cancel().also { pollingJob = null }
+                if (online) resumePolling() else pollingJob?.cancel().also { pollingJob = null }
             }
         }
     }
 
+    /** Starts polling with a refresh at once, even while a window is still running. */
     fun startDownPolling() {
+        launchPolling(0L)
+    }
+
+    /** Starts polling again; the first refresh is due when the running window closes, or at once without one. */
+    private fun resumePolling() {
+        val remainingMillis = openWindow?.remainingMillis(timeManager.now().millis) ?: 0L
+        launchPolling(if (state.value == null) 0L else remainingMillis)
+    }
+
+    private fun launchPolling(firstDelayMillis: Long) {
         pollingJob?.cancel()
         pollingJob = coroutineScope.launch {
+            delay(firstDelayMillis)
             while (true) {
-                val windowSeconds = when (val result = repository.refresh()) {
-                    is Success -> result.value.windowSeconds
+                openWindow = null
+                val waitMillis = when (val result = repository.refresh()) {
+                    is Success -> {
+                        val lengthMillis = maxOf(result.value.windowSeconds, 60L) * 1000
+                        openWindow = RulesetWindow(timeManager.now().millis, lengthMillis)
+                        lengthMillis
+                    }
                     is Failure -> {
                         crashAnalytics.recordException(result.throwable, emptyMap(), "TrackSkippingManager")
-                        0L
+                        60_000L
                     }
                 }
-                delay(maxOf(windowSeconds, 60L) * 1000)
+                delay(waitMillis)
             }
         }
     }
